IVText accepts a background name, colour and opacity, and rebuilds when they change, yet it never draws a background. Text that needs a backing plate to stay readable over video gets none, with no sign that the settings are ignored.

When a background is named and its opacity is above zero, a filled rectangle should sit behind the whole text block. Callers also need `backgroundPaddingHorizontal` and `backgroundPaddingVertical`, both zero by default. The text must not move, though reported bounds grow with the padding and the drop shadow applies to the plate too. Text with no extent gets no plate.

The three background properties are wired up on the input side only. They go through the same observable delegate as everything else, so assigning a new colour bumps the version and forces a rebuild. In that rebuild, the only place that looks at them is a condition testing for a positive opacity and a non-empty name, and its body is empty. The view pays for a rebuild and the picture stays the same.

The condition already tells me when a background is wanted, so I keep its meaning: opacity above 0.0 and a name that is not empty. What it does not tell me is what the name stands for. Nothing here maps a name to a shape, so I treat any non-empty value as "on" and say so in the property's comment. Inventing a set of names would be a guess that callers might already contradict.

The next choice is one rectangle for the block or one per line. Since the class keeps a Text view per line, a rectangle per line is tempting. With a translucent colour, though, padded rows would overlap between lines and show darker bands, and unpadded rows could show seams. A single rectangle has neither problem and reads as a plate behind the text, so I go with that.

Where it is created matters more than how. The empty block sits before the lines are attached and before they are aligned, so their final positions are not known there. Worse, each line is aligned against this container. A padded rectangle that is already a child would widen the container, and left-aligned text would shift towards the padded edge. The rectangle therefore has to arrive after the alignment loop, and at child index 0 so that it draws underneath the text.

The same argument covers the next rebuild. The existing removeChildren call empties the container first, which discards the old rectangle together with the lines. When the lines are aligned again they see only each other. I do not need a field to remember the rectangle; creating a fresh one per rebuild is cheap beside restyling every Text view, and rebuilds only happen when a property really changes.

For the size I need the extent of the text after layout. The override of getLocalBoundsInternal already delegates to the container's own implementation, which measures the children. I call that super implementation directly while only the lines are attached. This gives exactly the text's bounds, and it avoids going through the override, which would first check whether another rebuild is due.

That re-entry is a real concern in init, though. At present init calls updateContents directly while cachedVersion is still -1 and version is 0. The alignment calls take this container as their reference, so they probably ask for its bounds, which leads to updateContentsIfRequired. It finds -1 different from 0 and runs a complete build inside the first one. Today that is only wasted work, because the lines end up attached once either way.

With a background it would stop being harmless. Constructing a view with the name "box" and opacity 1.0 would let the inner build insert a rectangle, after which the outer build carries on aligning and inserts a second. A translucent plate would look too dark until the next rebuild, and the inner rectangle's padding could disturb the remaining alignment. Routing init through updateContentsIfRequired fixes this at the source, since the cached version is set before the build starts. If the font is not ready, the reset to -1 still causes a retry. The comment on cachedVersion says the first later call rebuilds again, which stops being true, so I correct it.

Padding is worth having from the start, because a plate that touches the glyphs is rarely what anyone wants. Horizontal and vertical values are separate because text usually needs more room at the sides. Both default to 0.0 and go at the end of the constructor, so positional arguments keep their meaning. A negative value counts as zero; otherwise it could shrink the rectangle inside the text or give it a negative size.

As an example, take the text "a\nb" with background "box", opacity 0.5, paddings of 10 and 4, and suppose the laid-out lines cover 100 by 40 from the origin. Under the present lines the condition holds, nothing happens, and the container has two Text children. Under the new lines it has three: first a rectangle of 120 by 48 at (-10, -4), then the two lines where they already were. With the default opacity of 0.0 the background step returns immediately and only the two lines are attached.

The negative position is deliberate. Starting the rectangle at zero would mean pushing the text right and down, so switching a background on would move the text itself. Growing outwards leaves the lines alone and lets the container's bounds expand instead. The selection highlight has a margin that IVText shares with Text and probably surrounds whatever bounds the view reports, so it should wrap the plate; that is worth checking by eye.

The shadow filter is set on the container and not on the lines, so it covers the plate as well. I leave it that way: an opaque plate that casts the shadow is what one expects, and moving the filter onto each line would change how shadows look for text without a background. The filter assignment itself stays as it is.

Empty text still produces one line view, probably with no width. Painting a small padded square for a caption nobody has typed yet would look like a defect, so a text extent of zero in either direction gets no rectangle. A line of spaces that reports a width does get one, which seems right, since the text then occupies space.

Tests should pin the number and order of children with and without a background, the rectangle's size and position relative to the measured text, and that line positions match with the background on and off. They should also build a view with the background given in the constructor and expect exactly one rectangle, then change the colour and expect still one. The text mediator creates IVText with no arguments, so it gets no background until it assigns one. Any text that already carries a name and a positive opacity will start to show its plate, which is the purpose of the work.

@@ -1,15 +1,16 @@
 /*
  * A KorGE container that draws multi-line text as one child Text view per line, with an optional
- * stroke and drop shadow. Each property set through the observable delegate bumps a version
- * counter when its value changes. Rendering and bounds queries compare that counter with the
- * cached one and rebuild the children only when they differ. A rebuild splits the text on
+ * stroke, drop shadow and background. Each property set through the observable delegate bumps a
+ * version counter when its value changes. Rendering and bounds queries compare that counter with
+ * the cached one and rebuild the children only when they differ. A rebuild splits the text on
  * newlines, resizes a reused list of Text views, styles each one, re-adds them, stacks them by the
- * font's line height and sets the shadow filter.
+ * font's line height, puts the background rectangle behind them and sets the shadow filter.
  */
 package io.invideo.shared.libs.graphics.renderer.widgets
 
 import com.soywiz.korge.render.RenderContext
 import com.soywiz.korge.view.Container
+import com.soywiz.korge.view.SolidRect
 import com.soywiz.korge.view.Text
 import com.soywiz.korge.view.alignX
 import com.soywiz.korge.view.alignY
@@ -47,7 +48,10 @@
 
     strokeColor: RGBA = Colors.BLACK,
     strokeOpacity: Double = 0.0,
-    strokeSize: Double = 5.0
+    strokeSize: Double = 5.0,
+
+    backgroundPaddingHorizontal: Double = 0.0,
+    backgroundPaddingVertical: Double = 0.0
 ) : Container() {
 
     /**
@@ -65,9 +69,33 @@
     var color: RGBA by observable(color)
     var font: Resourceable<out Font> by observable(font)
 
+    /**
+     * Turns the background on when it is not empty. The value selects nothing else: every
+     * non-empty value gives the same plain rectangle behind the whole text block.
+     */
     var background: String by observable(background)
+
+    /**
+     * Fill colour of the background, with [backgroundOpacity] folded into it.
+     */
     var backgroundColor: RGBA by observable(backgroundColor)
+
+    /**
+     * No background is drawn at 0.0 or below, whatever [background] says.
+     */
     var backgroundOpacity: Double by observable(backgroundOpacity)
+
+    /**
+     * Space between the text and the left and right edges of the background. It extends the
+     * background outwards and never moves the text. A negative value counts as zero.
+     */
+    var backgroundPaddingHorizontal: Double by observable(backgroundPaddingHorizontal)
+
+    /**
+     * Space between the text and the top and bottom edges of the background, with the same rules
+     * as [backgroundPaddingHorizontal].
+     */
+    var backgroundPaddingVertical: Double by observable(backgroundPaddingVertical)
 
     var dropShadowColor: RGBA by observable(dropShadowColor)
     var dropShadowOpacity: Double by observable(dropShadowOpacity)
@@ -82,8 +110,8 @@
     var textRendererVersion: TextRendererVersion by observable(TextRendererVersion.DEFAULT)
 
     /**
-     * cachedVersion starts at -1, so the first updateContentsIfRequired call rebuilds even though
-     * init has already built the children once.
+     * cachedVersion starts at -1, so the updateContentsIfRequired call in init always builds the
+     * children. It goes back to -1 whenever a build is abandoned because the font is not ready.
      */
     private var version = 0
 
@@ -105,8 +133,10 @@
 
     init {
         // Runs after the delegated properties are initialised, so the children exist before the
-        // first render.
-        updateContents()
+        // first render. Going through the version check marks the build as current before it
+        // starts; otherwise a bounds query made while aligning the lines would start a second
+        // build inside this one and leave two backgrounds behind.
+        updateContentsIfRequired()
     }
 
     override fun renderInternal(ctx: RenderContext) {
@@ -177,9 +207,9 @@
         }
 
         // Detaching and re-adding the whole list keeps the child order equal to the line order.
+        // It also drops the background of the previous build, whose padding would otherwise widen
+        // the container that the lines are aligned against.
         removeChildren()
-        if (backgroundOpacity > 0.0 && background != "") {
-        }
         addChildren(childViews)
 
         lineIndex = 0
@@ -192,6 +222,10 @@
             lineIndex ++
         }
 
+        // The background is sized from the final line positions, so it has to come after the loop.
+        addBackground()
+
+        // The filter belongs to the container, so the shadow covers the background as well.
         filter = if (dropShadowOpacity != 0.0) {
             // The angle is rotated back by 90 degrees, so the default 135 degrees becomes 45 and a
             // distance of 5 gives an offset of about (3.54, 3.54).
@@ -209,6 +243,49 @@
         }
     }
 
+    /**
+     * Puts one rectangle behind all the lines when a background is wanted. A single rectangle is
+     * used instead of one per line, because padded translucent rows would overlap and show darker
+     * bands between the lines.
+     */
+    private fun addBackground() {
+        if (backgroundOpacity <= 0.0 || background == "") {
+            return
+        }
+
+        // Text without any extent gets no background, not even a box made of padding alone.
+        val textBounds = measureLines()
+        if (textBounds.width <= 0.0 || textBounds.height <= 0.0) {
+            return
+        }
+
+        val paddingX = backgroundPaddingHorizontal.coerceAtLeast(0.0)
+        val paddingY = backgroundPaddingVertical.coerceAtLeast(0.0)
+
+        // With text of 100 x 40 at the origin and paddings of 10 and 4, the rectangle is 120 x 48
+        // and starts at (-10, -4).
+        val backgroundView = SolidRect(
+            textBounds.width + 2.0 * paddingX,
+            textBounds.height + 2.0 * paddingY,
+            RGBA.concatAd(backgroundColor, backgroundOpacity)
+        )
+        backgroundView.x = textBounds.x - paddingX
+        backgroundView.y = textBounds.y - paddingY
+
+        // The first child is drawn first, which keeps the background underneath the text.
+        addChildAt(backgroundView, 0)
+    }
+
+    /**
+     * Bounds of the attached children. It is called while only the lines are attached, and uses
+     * the super implementation so that measuring never triggers a rebuild.
+     */
+    private fun measureLines(): Rectangle {
+        val bounds = Rectangle()
+        super.getLocalBoundsInternal(bounds)
+        return bounds
+    }
+
     override fun getLocalBoundsInternal(out: Rectangle) {
         // Rebuilding first makes the reported bounds match the current text and styling.
         updateContentsIfRequired()
